The level bar reads its segment widths from the weight list, but those widths rarely add up to 100. Each width is truncated on its own, so the documented thresholds 0,5986,7042,8451,9155,10000 give [59,10,14,7,8], which totals 98. Thresholds that do not start at 0 fall further short, and a last threshold of 0 turns into 0 or Integer.MAX_VALUE entries. The weights should always total exactly 100 and be measured from the first threshold to the last. Thresholds that never rise, or that fall, should give an empty list, as unparsable input already does.

Today setLevalWeightList walks the threshold strings and, for each pair of neighbours, computes (today - last) * 100 / total, where total is the last threshold. It casts the result straight to int. The same loop is written out twice, once in the branch for 5 or 6 thresholds and once in the branch for longer lists. The longer branch then folds everything past the fifth weight into a sixth entry. Lists with fewer than 5 entries give an empty list, and any exception from parsing is caught, printed and also turned into an empty list.

The weights are percentage widths, and the only sensible use for such a list is to split a full bar between the levels. Three things in the current arithmetic break that. The first is truncation. Every weight loses up to one point, so with five levels up to four points can go missing. The comment above the loop admits this with its own example: 59.86, 10.56, 14.09, 7.04 and 8.45 become 59, 10, 14, 7 and 8, which totals 98.

The second problem is the divisor. Dividing by the last threshold only measures the span of the bar when the first threshold is 0. With thresholds 200, 400, 600, 800, 1000 every gap is 200, and 200 * 100 / 1000 is 20, so the four weights total 80. A fifth of the bar is then unaccounted for, even though the levels split evenly.

The third problem is degenerate data, which the comment in the first branch describes. If the last threshold is 0, the float division never throws. It yields NaN when the gap is also 0, and the int cast turns that into 0. It yields Infinity when the gap is not 0, and the cast turns that into Integer.MAX_VALUE. Neither is a width anything could draw. Falling thresholds give negative widths, which are just as useless.

I want one place that computes the widths, so I am pulling the arithmetic into a private static helper, computeLevalWeights. Both branches will call it, and the duplicated loop goes away. The helper parses every threshold first and measures the span as last minus first. It returns an empty list when that span is not a positive finite number, or when any gap between neighbours is negative or NaN. An empty list is what the setter already produces for short or unparsable input, so anything reading the weights already copes with that shape. I write the span test as !(span > 0) so that a NaN span also fails it.

To make the widths total 100, I use the largest-remainder method. Each exact share gap * 100 / span is floored and its fractional part is kept. The points lost to flooring then go out one at a time, each to the weight with the biggest remaining fraction. A weight that has received a point has its remainder set to -1, so it cannot get a second one. On ties the earlier level wins, because the search only moves on when it finds a strictly greater remainder.

I could instead round each share to the nearest integer. That still misses 100 by a point or two in either direction. Another option is to push the whole shortfall onto the last weight, but that makes the top segment visibly wrong on skewed data. Largest remainder keeps every weight within one point of its exact share and gives an exact total, which is the property the bar needs.

Normalising by the span instead of the last threshold changes the numbers for lists whose first threshold is not 0. That is intended: those are exactly the lists whose widths leave the bar short today. When the first threshold is 0, as in the documented example, the span equals the last threshold and the only difference is the rounding.

Here is the documented example under the new code. The thresholds are 0,5986,7042,8451,9155,10000, so the span is 10000. The floors are 59, 10, 14, 7 and 8, which total 98, so two points remain. The remainders are 0.86, 0.56, 0.09, 0.04 and 0.45, so 59 becomes 60 and 10 becomes 11. The result is [60,11,14,7,8], which totals 100, where the current code gives [59,10,14,7,8]. For 200, 400, 600, 800, 1000, the current code gives [20,20,20,20] and the new code gives [25,25,25,25].

Here is a degenerate case. With five thresholds of 0, the current code divides 0 by 0 for each gap and produces [0,0,0,0]. The new code sees a span of 0 and returns an empty list. With 0, 500, 300, 800, 1000, the current code would include a negative width of -20, and the new code returns an empty list because the gap from 500 down to 300 is negative.

The merge for lists longer than six entries stays as it is, but it now works on rounded weights. Because it sums the trailing weights into the sixth entry, the total of the list is still 100. I extend its comment to say so. Parse failures behave as before: Float.parseFloat still runs inside the setter's try block, so a NumberFormatException, or a NullPointerException from a null element, is still caught, printed and turned into an empty list. A null list still fails on size() before anything else, as the Javadoc says, and the under-five early return stays.

Floating point rounding could in theory leave the floors a hair under 100 - count. In that case the loop could run once more after every remainder is -1, and the extra point would land on index 0. Each floor loses strictly less than one point, so the leftover cannot meaningfully exceed the number of weights. The floors also cannot overshoot 100, because their total never exceeds the exact total. I accept that bound rather than adding more machinery.

Several comments stop being true and need changing. The class header will say that the widths always add up to 100. The setter's Javadoc will describe the span, the rounding and the empty result for thresholds that do not rise. The first branch's comment will give the new example result, and the NaN/Infinity comment goes away along with the raw division it described. setRangeListList is a separate conversion with its own documented truncation, so I leave it alone. InitDataHelper passes the same getRangeList() into both setters, and its calls are unaffected by this change.

A test should pin down several cases. The documented six-threshold example should give [60,11,14,7,8]. The evenly spaced 200..1000 list should give [25,25,25,25]. An eight-threshold list should come back with six entries totalling 100. All-equal thresholds and a falling threshold should each give an empty list. Finally, for any rising input, the weights should always total 100.

@@ -2,7 +2,7 @@
  * Serializable level and score data for an exam type. getTotalLevel clamps the level count to 4 or
  * 5, and getCurrentLevelStr turns the current level index into a letter grade. setLevalWeightList
  * converts a list of cumulative score thresholds into percentage widths between neighbouring
- * thresholds. setRangeListList parses threshold strings into ints.
+ * thresholds that always add up to 100. setRangeListList parses threshold strings into ints.
  */
 package com.zenreren.toclibrary.main.bean;
 
@@ -83,7 +83,9 @@
 
     /**
      * Takes strings but stores integers; calling size() on a null list throws
-     * NullPointerException.
+     * NullPointerException. Widths are shares of the span from the first to the last threshold
+     * and always add up to 100. Thresholds that do not rise, or that fall anywhere, give an empty
+     * list, as unparsable ones do.
      */
     public void setLevalWeightList(List<String> list) {
         // Fewer than 5 thresholds produce an empty weight list.
@@ -94,38 +96,19 @@
 
         if (list.size() == 5 || list.size() == 6) {
             try {
-                List<Integer> newList = new ArrayList<>();
-                // Each weight is the gap between neighbouring thresholds times 100 over the last
-                // threshold, truncated. Example: 0,5986,7042,8451,9155,10000 gives [59,10,14,7,8],
-                // which sums to 98 because of truncation.
-                float total = Float.parseFloat(list.get(list.size() - 1));
-                float last = Float.parseFloat(list.get(0));
-                for (int i = 1; i < list.size(); i++) {
-                    float today = Float.parseFloat(list.get(i));
-                    // Float division never throws here: a total of 0 yields NaN or Infinity, which
-                    // the int cast turns into 0 or Integer.MAX_VALUE.
-                    int rate = (int) ((today - last) * 100 / total);
-                    last = today;
-                    newList.add(rate);
-                }
-                levalWeightList = newList;
+                // Each weight is the gap between neighbouring thresholds as a share of the span
+                // from the first to the last threshold, rounded so the weights add up to 100.
+                // Example: 0,5986,7042,8451,9155,10000 gives [60,11,14,7,8].
+                levalWeightList = computeLevalWeights(list);
             } catch (Exception e) {
                 e.printStackTrace();
                 levalWeightList = new ArrayList<>();
             }
         } else {
             try {
-                List<Integer> newList = new ArrayList<>();
-                float total = Float.parseFloat(list.get(list.size() - 1));
-                float last = Float.parseFloat(list.get(0));
-                for (int i = 1; i < list.size(); i++) {
-                    float today = Float.parseFloat(list.get(i));
-                    int rate = (int) ((today - last) * 100 / total);
-                    last = today;
-                    newList.add(rate);
-                }
+                List<Integer> newList = computeLevalWeights(list);
                 // Example: 8 thresholds give 7 weights; the first five are kept and weights 6 and
-                // 7 are summed into a sixth entry.
+                // 7 are summed into a sixth entry, so the total stays 100.
                 if (newList.size() > 5) {
                     // weights beyond the fifth level are merged into one
                     int overSum = 0;
@@ -147,6 +130,55 @@
     }
 
     /**
+     * Turns cumulative thresholds into percentage widths of the span from the first to the last
+     * threshold. Widths are rounded down and the points lost go to the widths with the largest
+     * remainders, earlier levels first on ties, so the result sums to 100. Returns an empty list
+     * when the span is not positive or a threshold falls. Parse errors are left to the caller.
+     */
+    private static List<Integer> computeLevalWeights(List<String> list) {
+        int count = list.size() - 1;
+        float[] values = new float[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = Float.parseFloat(list.get(i));
+        }
+        float span = values[count] - values[0];
+        if (!(span > 0) || Float.isInfinite(span)) {
+            return new ArrayList<>();
+        }
+        int[] weights = new int[count];
+        float[] remainders = new float[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            float gap = values[i + 1] - values[i];
+            if (gap < 0 || Float.isNaN(gap)) {
+                return new ArrayList<>();
+            }
+            float exact = gap * 100 / span;
+            weights[i] = (int) exact;
+            remainders[i] = exact - weights[i];
+            assigned += weights[i];
+        }
+        // hand out the points lost to truncation, largest remainder first
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            weights[best]++;
+            remainders[best] = -1;
+            leftover--;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int weight : weights) {
+            result.add(weight);
+        }
+        return result;
+    }
+
+    /**
      * With 5 levels, index 0 to 3 maps to E+ to B+; with 4 levels, 0 to 2 maps to D+ to B+. Higher
      * or negative indexes give A+ in both cases. Because of the clamp, one of the two branches
      * always runs.
